The permission tests only cover first-time flows where the user taps through a dialog. Nothing checks what happens when a permission is already held: whether the SDK skips the explanation dialog and the system prompt and still calls back. In a multi-permission request, nothing covers declining an explanation dialog partway through, or a list where several permissions end denied and how they are reported. The existing cases also never confirm that the callback waits for the last answer rather than firing early, or that a second back press really shows the quit dialog again. These gaps should be covered.

The test class drives the SDK's permission flow under Robolectric. Each case starts a request with `registerNotificationPermission`, `registerReadStoragePermission`, `registerWriteStoragePermission` or `requestPermission`. It then taps the permit or deny button of the explanation dialog and answers the system prompt through `answerSystemPrompt`. That helper grants or denies on the shadow application, reads the codes back with `checkSelfPermission`, and forwards them to `LCXSDK.onRequestPermissionsResult`. Callback arrays land in `results`. `prompt()` tells a new system request from the one already answered by comparing identity with `answered`.

What the suite checks is mostly the final state. `notificationPermissionIsExplainedThenGranted` taps permit, answers yes, and then asserts exactly one callback with an empty array. It never looks at `results` between the tap and the answer. An SDK that fired the callback early, with an empty array on permit and again after the system answer, would fail only on the size check. An SDK that fired once on permit and never again would pass. The same gap exists in `requestPermissionAsksOneAtATimeAndSkipsGranted`. Its comment claims that denying RECORD_AUDIO "does not end the request", but that claim is only inferred from the final single callback. I want a direct assertion that `results` is still empty right after the first denial, and that the dialog then shown is a `PermissionInfoDefaultDialog`.

The already-granted path is the larger hole. The list test grants READ_MEDIA_AUDIO beforehand and shows indirectly that it is skipped: the first prompt names RECORD_AUDIO. But no test calls a register method for a permission the app already holds. That is the common case on every launch after the first. The wanted behaviour follows from how the list is handled: no explanation dialog, no system prompt, and one callback with an empty array before the call returns. I add a case that grants POST_NOTIFICATIONS on the shadow application and then calls `registerNotificationPermission`. It asserts `latestDialog()` is null, `prompt()` is null, and `results` holds one empty array.

A second new case does the same for `requestPermission` with a list that is fully held, READ_MEDIA_AUDIO and RECORD_AUDIO. The list test shows a granted entry is passed over. The open question is whether a list made only of such entries still ends in a callback. A loop that only calls back from `onRequestPermissionsResult` would never fire when nothing was asked. The assertions are the same four as in the notification case.

Next is the explanation dialog declined in the middle of a list. `deniedPermissionsReachTheCallback` covers a declined dialog only for a single-permission register call. It does not cover a list where an earlier permission was already answered at the system prompt. I use RECORD_AUDIO then READ_MEDIA_VIDEO, following the existing comments: RECORD_AUDIO has no explanation text and goes straight to the prompt, while READ_MEDIA_VIDEO shows its dialog. Granting RECORD_AUDIO and then tapping deny on the video dialog should give one callback naming only READ_MEDIA_VIDEO. The dialog should be closed, and there should be no new prompt.

The `prompt()` identity trick handles this without change. After the grant, `answered` is the RECORD_AUDIO request. If the SDK asks nothing more, `getLastRequestedPermission` keeps returning that same object and `prompt()` gives null.

The last list case covers more than one denial. Today only one permission ends denied in any single callback, so the order of a multi-entry array is never pinned. With the same two permissions, I deny RECORD_AUDIO at the prompt and decline READ_MEDIA_VIDEO in its dialog. The expected single callback is the array RECORD_AUDIO, READ_MEDIA_VIDEO, in request order.

Under the current tests, an SDK that reported denials in reverse or in set order passes everything. Under the new case it fails on `assertArrayEquals`. Because this order becomes part of what the tests assert, I extend the javadoc on `results` to say that the denied permissions come in the order they were requested.

Several of these cases, and three existing ones, repeat `tap(latestDialog().getWindow().getDecorView(), id)`. That form throws a bare NullPointerException when no dialog was shown, and that is a poor failure for a test whose whole point may be whether a dialog appears. I add a small private helper that fetches the latest dialog and asserts it is not null with a message. It then taps the button and returns the dialog, so a caller can also check `isShowing()` afterwards.

I use the helper in `deniedPermissionsReachTheCallback` and in the list tests. The notification and custom-text tests keep their explicit `dialog` variable because they read texts from it first. The helper calls only `latestDialog`, `tap` and `assertNotNull`, which the class already uses.

`deniedPermissionsReachTheCallback` also gets sharper. After each case I assert the callback count, one after the images denial and two after the video one, so a duplicated callback cannot hide behind `results.get(0)`. For the declined dialog I assert the dialog is no longer showing, matching what the notification test already checks for permit.

In `gameTextsReplaceTheDefaultDialogs`, declining the customised dialog should ask the system nothing, just as with the default dialog. So I add `assertNull(prompt())` after the deny tap. In a fresh test no request has been made, so the shadow's last request is null and `prompt()` returns null unless the SDK wrongly prompts.

For the quit dialog, the second `onBackPressed` currently goes straight to `latestDialog()` and taps quit without checking what was shown. If the SDK refused to reopen a dialog it had just closed, `latestDialog()` would still return the first, closed `QuitGameDialog`. The tap might then behave in ways that hide the problem. I take the dialog into a local and assert it is a `QuitGameDialog` and that it is showing before tapping quit. I keep the existing `isFinishing` assertion after the tap.

Finally, the header comment says each permission test taps the explanation dialog's permit or deny button. That stops being true once the already-granted cases exist, because they tap nothing. I reword it to cover tests that need the user and to mention that tests with permissions already held check that neither a dialog nor a prompt appears. No production code, no SDK names, and none of the existing assertions are loosened. The `@After` reset of the description dialog still runs after every new case, so the custom texts cannot leak into them.

@@ -1,11 +1,12 @@
 /*
  * Exercises the SDK's runtime-permission requests and its back-press quit dialog under
- * Robolectric. Each permission test starts a request through an LCXSDK register or request call
- * and taps the explanation dialog's permit or deny button. It then answers the system prompt
- * itself with answerSystemPrompt, which sets the grant state on the shadow application and
+ * Robolectric. Each permission test that needs the user starts a request through an LCXSDK
+ * register or request call and taps the explanation dialog's permit or deny button. It then
+ * answers the system prompt itself with answerSystemPrompt, which sets the grant state on the
+ * shadow application and
  * forwards the results to LCXSDK.onRequestPermissionsResult, as an activity would. The callback's
- * arrays are gathered in results, and the quit tests call onBackPressed with and without a
- * listener.
+ * arrays are gathered in results. Tests whose permissions are already held check that neither a
+ * dialog nor a prompt appears. The quit tests call onBackPressed with and without a listener.
  */
 package com.obtarel.lcx.sdk.internal.core.extras;
 
@@ -42,7 +43,7 @@
 public class PermissionAndQuitTest extends SdkTestSupport {
     /**
      * One entry per callback; in these tests the array lists the permissions that ended denied,
-     * and it is empty when all were granted.
+     * in the order they were requested, and it is empty when all were granted.
      */
     private final List<String[]> results = new ArrayList<>();
     private final List<Boolean> quits = new ArrayList<>();
@@ -62,6 +63,14 @@
     private String text(Dialog dialog, String idName) {
         View root = dialog.getWindow().getDecorView();
         return ((TextView) root.findViewById(root.getResources().getIdentifier(idName, "id", activity.getPackageName()))).getText().toString();
+    }
+
+    /** Taps a button of the dialog shown last, which must exist, and returns that dialog. */
+    private Dialog tapInLatestDialog(String idName) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog shown", dialog);
+        tap(dialog.getWindow().getDecorView(), idName);
+        return dialog;
     }
 
     /** The system prompt shown and not answered yet, or null. */
@@ -108,9 +117,23 @@
         assertFalse(dialog.isShowing());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 prompt().requestedPermissions);
+        // The callback waits for the system's answer; tapping permit alone reports nothing.
+        assertTrue(results.isEmpty());
         answerSystemPrompt(true);
         assertEquals(1, results.size());
         // A single callback with an empty array means the notification permission was granted.
+        assertEquals(0, results.get(0).length);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNeitherExplainedNorAsked() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        LCXSDK.registerNotificationPermission(activity, results::add);
+        // With the permission held there is nothing to explain or ask: no dialog, no system
+        // prompt, and a single callback with nothing denied.
+        assertNull(latestDialog());
+        assertNull(prompt());
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).length);
     }
 
@@ -118,14 +141,17 @@
     public void deniedPermissionsReachTheCallback() {
         // Denied at the system prompt.
         LCXSDK.registerReadStoragePermission(activity, MediaPermissionType.IMAGES, results::add);
-        tap(latestDialog().getWindow().getDecorView(), "lcx_permission_default_btn_permit");
+        tapInLatestDialog("lcx_permission_default_btn_permit");
         answerSystemPrompt(false);
+        assertEquals(1, results.size());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, results.get(0));
 
         // Denied in the explanation dialog: the system is not asked.
         LCXSDK.registerReadStoragePermission(activity, MediaPermissionType.VIDEO, results::add);
-        tap(latestDialog().getWindow().getDecorView(), "lcx_permission_default_btn_denied");
-        assertNull(prompt());
+        Dialog dialog = tapInLatestDialog("lcx_permission_default_btn_denied");
+        assertFalse(dialog.isShowing());
+        assertNull(prompt());
+        assertEquals(2, results.size());
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, results.get(1));
     }
 
@@ -142,7 +168,9 @@
         // Denying RECORD_AUDIO does not end the request: READ_MEDIA_VIDEO then shows its
         // explanation dialog, which is permitted and then granted.
         answerSystemPrompt(false);
-        tap(latestDialog().getWindow().getDecorView(), "lcx_permission_default_btn_permit");
+        assertTrue(results.isEmpty());
+        assertTrue(latestDialog() instanceof PermissionInfoDefaultDialog);
+        tapInLatestDialog("lcx_permission_default_btn_permit");
         answerSystemPrompt(true);
         // The whole list ends in one callback, after its last permission, and that callback names
         // the single permission that was denied.
@@ -158,6 +186,51 @@
     }
 
     @Test
+    public void requestPermissionWithEverythingGrantedAnswersAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO);
+        LCXSDK.requestPermission(activity, new String[]{Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.RECORD_AUDIO}, results::add);
+        // Every permission is skipped, so the list ends before the call returns.
+        assertNull(latestDialog());
+        assertNull(prompt());
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).length);
+    }
+
+    @Test
+    public void declinedExplanationInAListSkipsOnlyThatPermission() {
+        LCXSDK.requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO}, results::add);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                prompt().requestedPermissions);
+        answerSystemPrompt(true);
+        // RECORD_AUDIO is granted; READ_MEDIA_VIDEO is explained next, and declining there asks
+        // the system nothing more.
+        assertTrue(results.isEmpty());
+        assertTrue(latestDialog() instanceof PermissionInfoDefaultDialog);
+        Dialog dialog = tapInLatestDialog("lcx_permission_default_btn_denied");
+        assertFalse(dialog.isShowing());
+        assertNull(prompt());
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, results.get(0));
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedInRequestOrder() {
+        LCXSDK.requestPermission(activity, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO}, results::add);
+        // RECORD_AUDIO is denied at the system prompt, then READ_MEDIA_VIDEO is declined in its
+        // explanation dialog.
+        answerSystemPrompt(false);
+        tapInLatestDialog("lcx_permission_default_btn_denied");
+        assertNull(prompt());
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO}, results.get(0));
+    }
+
+    @Test
     public void gameTextsReplaceTheDefaultDialogs() {
         // The texts apply to later explanation dialogs; the title and both button labels are
         // checked, and denying in the customised dialog still reports the permission as denied.
@@ -168,6 +241,8 @@
         assertEquals("Sure", text(dialog, "lcx_permission_default_btn_permit"));
         assertEquals("No thanks", text(dialog, "lcx_permission_default_btn_denied"));
         tap(dialog.getWindow().getDecorView(), "lcx_permission_default_btn_denied");
+        // Declining the customised dialog asks the system nothing, as with the default one.
+        assertNull(prompt());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, results.get(0));
     }
 
@@ -183,8 +258,12 @@
         assertFalse(activity.isFinishing());
 
         LCXSDK.onBackPressed(activity);
+        // A second back press shows the quit dialog again.
+        Dialog again = latestDialog();
+        assertTrue(again instanceof QuitGameDialog);
+        assertTrue(again.isShowing());
         // Tapping quit finishes the activity by the time the tap returns.
-        tap(latestDialog().getWindow().getDecorView(), "lcx_quit_game_btn_quit");
+        tap(again.getWindow().getDecorView(), "lcx_quit_game_btn_quit");
         assertTrue(activity.isFinishing());
     }
 
